When agreeing to, cancelling, deleting or marking as read a contact application fails in ContactRepo, the exception reaches the caller with nothing from this layer about which application or team was involved. A stack trace alone therefore doesn't tell us which request to look at. For every operation that takes application ids, a failure should also state the operation, the application ids and, where one is passed, the team id. Callers must still receive the same exception with its type, message and cause unchanged. Coroutine cancellation must pass through untouched, and the remark text must not appear in the added information.

The members that act on contact applications by id are bare forwards. For example, agreeContactApplication passes applyId and remark to the wrapped ContactRepository, and cancelOuterContactApplication passes applyId and myTeamId. The file's opening comment says that no error handling happens at this layer, so whatever the delegate throws leaves exactly as it was thrown. That is safe for callers, but it discards the one thing this layer knows for certain, which is the ids of the failing call.

The gap matters most for these operations because their arguments are opaque Long values. A trace can show that an application could not be cancelled, but not which application it was or under which team. These are also suspend functions, so a trace taken after a resumption may not contain the frames of the original caller. In that case even the operation can be hard to recognise. The delegate may put ids in some of its messages, but nothing here guarantees that.

The obvious remedy is to catch the failure and throw a new exception with a better message and the original as its cause. I reject that because it changes the type that callers receive. ContactDetailViewModel calls agreeOuterContactApplication, and NewContactViewModel calls readContactApplications and deleteContactApplication. Any of them may catch a specific type or display the message, and I would have to check each handler before changing either. Logging at this layer is no better, since it separates the ids from the exception and probably duplicates a report made higher up.

A suppressed exception avoids both problems. The private helper withFailureDetail runs the call, catches an Exception, attaches a second Exception whose message describes the operation, and rethrows the same instance. Type, message and cause stay as the delegate set them, while a printed stack trace gains a Suppressed section containing the ids. The helper is inline, so the suspend call in its lambda compiles without the helper itself being suspend.

Take cancelOuterContactApplication(42, 7) with a delegate that throws IOException("timeout"). Today the caller gets that IOException, and this layer contributes neither 42 nor 7. With the helper, the caller gets the same IOException object, still with the message "timeout", and its suppressed exceptions include one with the message "cancelOuterContactApplication(applyId=42, myTeamId=7) failed". For readContactApplications(listOf(3, 5)) the description is "readContactApplications(applyIds=[3, 5]) failed". If the delegate succeeds, both calls complete normally, as they do now.

Cancellation needs its own branch. A CancellationException is how a coroutine stops, for instance when a screen closes, so it is not a failed operation and should not be decorated as one. The helper catches it first and rethrows it directly, which needs an import from kotlinx.coroutines, a library the file already uses. One consequence is that a coroutine timeout thrown as a subclass of CancellationException also passes without the ids. I accept that, because telling the two apart would complicate the rule for little benefit.

The description contains ids only. Both agree operations also take a remark, which is free text written by a user, and it has no place in a crash report. An empty id list is still forwarded and is described as [] if the delegate fails on it. The description is built before each call, even when the call succeeds, but that is one short string next to an operation that probably reaches a server or a database. If the delegate ever throws one shared exception instance repeatedly, descriptions would accumulate on it; that would be unusual, and the latest one would still be accurate.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError leaves without any extra work being done on it. Catching Exception is broad, and the class already carries a static-analysis suppression for TooManyFunctions, so the helper gets a matching suppression for TooGenericExceptionCaught. Its scope is that single function, which means a broad catch elsewhere in the class would still be flagged.

Two comments stop being true and have to change with the code. The opening comment must no longer claim that there is no error handling here, and it should say which members add detail and in what form. The comment on syncContactInfo begins with "Like every other member, this has no try/catch", which becomes false for the class as a whole. The statement about syncContactInfo itself remains correct, so only the comparison with the other members goes.

Tests should use a fake ContactRepository that throws a prepared exception. For each of the seven operations, the caught exception should be the same instance, and its suppressed entry should name the operation and the ids in the right roles. Distinct values for applyId and myTeamId would expose a swap. One case should throw a CancellationException and assert that it arrives with no suppressed entries. Another should agree to an application with a recognisable remark and check that this text is absent from the added message.

@@ -1,8 +1,10 @@
 /*
  * Implements ContactRepository purely by forwarding. Every method and the one property hands its
  * arguments, in the same order, to the wrapped ContactRepository and returns its result unchanged.
- * No caching, validation, threading or error handling happens at this layer, so exceptions, nulls
- * and empty lists from the delegate reach callers as they are. Suspend members suspend only inside
+ * No caching, validation or threading happens at this layer, so nulls and empty lists from the
+ * delegate reach callers as they are. Its exceptions are never replaced either, but the members
+ * that take contact application ids attach a suppressed exception to a failure, which names the
+ * operation and the ids it was called with. Suspend members suspend only inside
  * the delegate call. The Flow-returning members are plain functions that pass back the delegate's
  * flow for the caller to collect. The only state is the delegate reference fixed at construction,
  * and no call order is imposed here.
@@ -21,6 +23,7 @@
 import com.renvitro.ime.data.contact.repository.ContactRepository
 import com.renvitro.ime.data.cross.cipher.ContactEncryptSpec
 import com.renvitro.ime.data.cross.contactable.ContactableType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -86,7 +89,9 @@
     }
 
     override suspend fun agreeContactApplication(applyId: Long, remark: String) {
-        contactRepository.agreeContactApplication(applyId, remark)
+        withFailureDetail("agreeContactApplication(applyId=$applyId)") {
+            contactRepository.agreeContactApplication(applyId, remark)
+        }
     }
 
     override suspend fun agreeOuterContactApplication(
@@ -94,7 +99,27 @@
         myTeamId: Long,
         remark: String
     ) {
-        contactRepository.agreeOuterContactApplication(applyId, myTeamId, remark)
+        withFailureDetail("agreeOuterContactApplication(applyId=$applyId, myTeamId=$myTeamId)") {
+            contactRepository.agreeOuterContactApplication(applyId, myTeamId, remark)
+        }
+    }
+
+    /**
+     * Runs one call that takes contact application ids. If it fails, the same exception is
+     * rethrown with a description of the operation attached as a suppressed exception, so its
+     * type, message and cause stay as the delegate set them. Cancellation is not a failure and
+     * passes through untouched. Keep user-written text such as remarks out of the description.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun withFailureDetail(operation: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("$operation failed"))
+            throw e
+        }
     }
 
     override suspend fun applyAddOuterContact(
@@ -108,7 +133,9 @@
     }
 
     override suspend fun cancelOuterContactApplication(applyId: Long, myTeamId: Long) {
-        contactRepository.cancelOuterContactApplication(applyId, myTeamId)
+        withFailureDetail("cancelOuterContactApplication(applyId=$applyId, myTeamId=$myTeamId)") {
+            contactRepository.cancelOuterContactApplication(applyId, myTeamId)
+        }
     }
 
     /**
@@ -120,7 +147,9 @@
     }
 
     override suspend fun deleteContactApplication(applyId: Long) {
-        contactRepository.deleteContactApplication(applyId)
+        withFailureDetail("deleteContactApplication(applyId=$applyId)") {
+            contactRepository.deleteContactApplication(applyId)
+        }
     }
 
     override suspend fun deleteOuterContact(userId: String, teamId: Long, myTeamId: Long) {
@@ -128,7 +157,9 @@
     }
 
     override suspend fun deleteOuterContactApplication(applyId: Long, myTeamId: Long) {
-        contactRepository.deleteOuterContactApplication(applyId, myTeamId)
+        withFailureDetail("deleteOuterContactApplication(applyId=$applyId, myTeamId=$myTeamId)") {
+            contactRepository.deleteOuterContactApplication(applyId, myTeamId)
+        }
     }
 
     override suspend fun deletePersonalContact(userId: String) {
@@ -241,11 +272,15 @@
      * decides what an empty read does.
      */
     override suspend fun readContactApplications(applyIds: List<Long>) {
-        contactRepository.readContactApplications(applyIds)
+        withFailureDetail("readContactApplications(applyIds=$applyIds)") {
+            contactRepository.readContactApplications(applyIds)
+        }
     }
 
     override suspend fun readOuterContactApplications(applyIds: List<Long>, myTeamId: Long) {
-        contactRepository.readOuterContactApplications(applyIds, myTeamId)
+        withFailureDetail("readOuterContactApplications(applyIds=$applyIds, myTeamId=$myTeamId)") {
+            contactRepository.readOuterContactApplications(applyIds, myTeamId)
+        }
     }
 
     /**
@@ -303,7 +338,7 @@
     }
 
     /**
-     * Like every other member, this has no try/catch, so any failure during the delegate's sync
+     * There is no try/catch here, so any failure during the delegate's sync
      * propagates straight to the caller.
      */
     override suspend fun syncContactInfo(userId: String, teamId: Long): ContactExtra? {
